When the remote peer is unreachable, the stream client reconnects with no wait after every failure. For the whole retry window it hammers the peer and the shared web client. Yet if the connect call itself throws, the stream is torn down although retries were requested.

Reconnects should be paced. The first may be immediate, further ones should wait progressively longer up to a few seconds, and only a connection that has run well for a while earns a fresh start. A throwing connect call should be retried too. A new connect request should try at once, and the end of the window should allow one last try. Video after a reconnect must begin at a key frame.

The trouble sits in webSocketFailed. With retry true it pauses the listener, closes the socket and calls connectWebSocket in the same breath. Nothing counts failures and nothing waits, so the only brake on the loop is how long the peer takes to refuse. A peer that is down but whose host answers refuses very quickly, and that is exactly the case in which retrying fast is useless.

Take connect(uri, 30) against a port that nobody listens on, and suppose each refusal takes 5 ms. Under the present lines each failure opens the next socket straight away, so 30 seconds hold something like 6000 attempts, each taking mutex and using the web client. The agent that owns these clients keeps a list of them and builds them with its own webClient and executor, so one dead peer probably costs its neighbours as well.

The opposite flaw is in connectWebSocket. If the connect call throws an IOException, the catch block calls webSocketFailed(false), whatever autoReconnect says. So connect(uri, 30) can lose its listener on the very first hiccup, while a failure that arrives a moment later through a callback gets the full 30 seconds. I see no reason in the code for the two to differ, except that retrying from that catch without any wait would recurse. Once retries are paced, that obstacle is gone and the catch can pass autoReconnect.

I considered a fixed delay before every reconnect. It is the smallest fix, but it penalises the most common good case, a healthy stream that drops once and could be back immediately. A fixed delay short enough not to hurt there is too short for a peer that stays away for a minute. Growing waits serve both: the first reconnect has none, the second waits 250 ms, and each later wait doubles until it is held at 5000 ms.

For the refused port that gives waits of 0, 250, 500, 1000, 2000, 4000 and then 5000 ms repeatedly. If refusals are effectively instant, the retries fall at about 0, 0.25, 0.75, 1.75, 3.75, 7.75, 12.75, 17.75, 22.75 and 27.75 seconds. That is ten retries within the window instead of thousands, and recovery after the peer returns is never more than about five seconds away.

The next question is when the waits start over. Resetting as soon as a socket opens is wrong, because a peer that accepts and then drops would be hammered again. Resetting on "start" is better but has the same hole for a peer that asks to start and then crashes. So I want the connection to have lasted: the socket notes the time of its first "start", and only if ten seconds have passed when it is lost does the pacer reset. A connection lost three seconds after "start" goes on with the next longer wait, while one lost after a minute reconnects at once.

I measure from the first "start" on that connection instead of from the current state. A peer may well be asked to start more than once if the source stream restarts, and a long-lived connection should not lose its good standing because the source happened to be stopped when it broke. System.nanoTime is the right clock, since a wall clock step must not make a connection look older or younger than it is.

Waiting introduces a state that does not exist today: retries are on, but there is no socket. Anything that supersedes the wait has to cancel it. A ScheduledFuture alone is not enough, because the task may already have started and be blocked on mutex when it is cancelled. The class already answers this for the window timeout by comparing a captured connectSeqNo, so I use the same idea with a separate reconnectSeqNo. It has to be separate, because the window timeout must stay valid across many reconnects.

Three things supersede a wait. A permanent failure, which is also the path shutdown takes, cancels it, otherwise a socket would open for a listener that has been disposed. A new connect cancels it and resets the pacer: someone has explicitly asked, and since clientSocket is null during the wait, the existing check at the end of connect opens a socket immediately. If a socket does exist for the same URI, it is kept as before.

The third is the end of the window. Today the timeout task only clears autoReconnect, and an attempt is always either running or open at that moment. With waits, the window can close between attempts. Tearing down right there would waste a failure that happened inside the window, and leaving the timer alone would let an attempt start up to five seconds late. I prefer to bring the waiting attempt forward and make it the last one. autoReconnect is already false by then, so if it fails the normal teardown follows.

Recursion deserves a check, since the catch block now leads back to connectWebSocket. The first failure yields a wait of 0 and connects directly on the same stack. If that call throws too, the pacer has already moved to 250 ms and the attempt goes to the executor. So the nesting stops after one extra level, and connect returns to its caller with a reconnect pending. With a retry timeout of zero the catch still tears down permanently, as it does now.

The last piece is what the new peer sees first. pause stops playing and discards the queued frames, but it does not note that the video sequence has been cut. The frame handling probably goes on queueing whatever comes next, so a reconnected peer can be handed frames that refer to an iframe it never received. Setting discardingVideo in pause makes the listener wait for an iframe. That suits the other reasons to pause as well, because the next frame sent always goes to a peer that has to start decoding afresh.

I leave out random jitter. Several clients aiming at one host would retry roughly in step, but at these intervals that is a handful of connections, and a fixed sequence is much easier to reason about and to test. I also keep the numbers as constants beside HDR_LEN instead of adding parameters, since connect is called with a URI and the command's retry_timeout_s and nothing there suggests that callers want to tune the waits.

A test would use an executor with a manual clock and a web client stub. It should pin the sequence of waits including the cap, the retry after a thrown IOException with a positive timeout and the teardown with zero, and that shutdown during a wait opens nothing later. It should also check that a second connect during a wait opens exactly one socket, that the window's end triggers one final attempt, and that the first video frame after a reconnect is an iframe. The ten-second rule reads the system clock, so it needs either a real wait or a look at the pacer, and I would check that one by hand first.

@@ -5,8 +5,10 @@
  * metadata is known, the socket sends a JSON description and waits for a "start" text message
  * before the listener releases frames. Each frame goes out as one binary message with a 12-byte
  * header, with at most one video and one audio send in flight; the next frame is sent from the
- * completion callback. All shared state is guarded by mutex, and connectSeqNo stops stale
- * reconnect-timeout tasks from acting.
+ * completion callback. A lost connection is reopened at once the first time and after growing
+ * waits while attempts keep failing, and video then resumes at an iframe. All shared state is
+ * guarded by mutex. connectSeqNo stops stale reconnect-timeout tasks from acting, and
+ * reconnectSeqNo does the same for reconnects that were waiting when they were cancelled.
  */
 package com.albenex.pss.manager.logic.ivr.devAgent;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.util.encoders.Hex;
@@ -62,6 +65,18 @@
     // media message header format: reserved:u8, cmd:u8, idx:u8, numPackets:u8, timestamp:int32, seqNo:int32, payload
     private static final int HDR_LEN = 12;
 
+    /**
+     * Wait before the second reconnect in a row. The first one goes out without a wait, and every
+     * later wait is twice the one before, but never more than RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 250;
+    private static final long RECONNECT_MAX_DELAY_MS = 5000;
+    /**
+     * A connection must last this long after its first "start" before losing it counts as a fresh
+     * failure. Otherwise a peer that starts and drops over and over would never be given a rest.
+     */
+    private static final long STEADY_CONNECTION_MS = 10000;
+
     private final WebSocketClient webClient;
     private final ScheduledExecutorService executor;
     private final Object mutex = new Object();
@@ -76,11 +91,24 @@
     private int connectSeqNo;
     private URI target;
     /**
-     * When true, a websocket close, error or metadata send failure reconnects straight away
-     * instead of tearing everything down. It is cleared by the timeout task or by a permanent
-     * failure.
+     * When true, a failed connect call, a websocket close, an error or a metadata send failure
+     * leads to a reconnect, paced by reconnectPacer, instead of tearing everything down. It is
+     * cleared by the timeout task or by a permanent failure.
      */
     private boolean autoReconnect;
+
+    // reconnect pacing
+    private final ReconnectPacer reconnectPacer = new ReconnectPacer();
+    /**
+     * Set only while a reconnect is waiting for its delay to pass. There is no clientSocket during
+     * that time.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Incremented whenever a waiting reconnect is cancelled. Cancelling the future is not enough,
+     * because its task may already be blocked on mutex.
+     */
+    private int reconnectSeqNo;
 
     // stream
     private AvStreamListener streamListener;
@@ -121,11 +149,17 @@
 
     /**
      * Calling again with the same URI keeps the current socket and only restarts the reconnect
-     * window. A retryTimeoutSecs of zero or less disables reconnects. For example, connect(uri,
-     * 30) reconnects on failures for 30 seconds, then a failure tears the stream down.
+     * window and its pacing. If a reconnect is waiting, the call connects at once instead. A
+     * retryTimeoutSecs of zero or less disables reconnects. For example, connect(uri, 30)
+     * reconnects on failures for 30 seconds, then a failure tears the stream down.
      */
     public void connect(URI target, int retryTimeoutSecs) {
         synchronized(mutex) {
+
+            // An explicit request does not sit out a wait left over from earlier failures. With
+            // the wait cancelled and no socket present, a new one opens at the end of this method.
+            cancelPendingReconnect();
+            reconnectPacer.reset();
 
             // increment sequence for anything that can be cancelled
             ++this.connectSeqNo;
@@ -151,8 +185,7 @@
                 executor.schedule(() -> {
                     synchronized(mutex) {
                         if (seq == this.connectSeqNo) {
-                            // This only ends the reconnect window. An open socket stays open.
-                            this.autoReconnect = false;
+                            endReconnectWindow();
                         }
                     }
                 }, retryTimeoutSecs, TimeUnit.SECONDS);
@@ -175,9 +208,23 @@
     }
 
     /**
-     * Runs with mutex held. A synchronous IOException tears down permanently even when
-     * autoReconnect is set, while later outcomes arrive through onWebSocketOpen, onWebSocketClose
-     * and onWebSocketError.
+     * Runs with mutex held when the retry time given to connect is over. An open or connecting
+     * socket is left alone. A reconnect that is still waiting is brought forward as the last
+     * attempt, and because autoReconnect is already false, its failure tears the stream down.
+     */
+    private void endReconnectWindow() {
+        this.autoReconnect = false;
+        if (pendingReconnect != null) {
+            LOG.info("Reconnect window is over, making last attempt");
+            cancelPendingReconnect();
+            connectWebSocket();
+        }
+    }
+
+    /**
+     * Runs with mutex held. A synchronous IOException is handled like any later failure, so it is
+     * retried while autoReconnect is set. Later outcomes arrive through onWebSocketOpen,
+     * onWebSocketClose and onWebSocketError.
      */
     private void connectWebSocket() {
 
@@ -187,7 +234,7 @@
         }
         catch (IOException e) {
             LOG.error(e, "Failed to connect web socket");
-            webSocketFailed(false);
+            webSocketFailed(autoReconnect);
         }
     }
 
@@ -204,19 +251,24 @@
 
 
     /**
-     * With retry the listener stays registered but paused, and a new socket opens immediately with
-     * no delay. Frames flow again only after that peer sends "start". Without retry the receiver
-     * is removed and the listener disposed.
+     * With retry the listener stays registered but paused, and a new socket opens as soon as
+     * reconnectPacer allows. Frames flow again only after that peer sends "start". Without retry
+     * the receiver is removed, the listener disposed and any waiting reconnect cancelled.
      */
     private void webSocketFailed(boolean retry) {
         if (retry) {
             // pause stream and try reconnecting socket
             streamListener.pause();
+            if (clientSocket != null && clientSocket.wasSteady()) {
+                // The peer was fine until now, so this is not one more failure in a row.
+                reconnectPacer.reset();
+            }
             closeWebSocket();
-            connectWebSocket();
+            scheduleReconnect();
         }
         else {
             autoReconnect = false;
+            cancelPendingReconnect();
             if (streamListenerWrapper != null) {
                 avStream.removeStreamReceiver(streamListenerWrapper);
                 streamListenerWrapper = null;
@@ -224,6 +276,68 @@
                 streamListener = null;
             }
             closeWebSocket();
+        }
+    }
+
+    /**
+     * Runs with mutex held and no clientSocket. The first reconnect in a row is made directly. If
+     * that one fails synchronously, this method is entered again, but the pacer then returns a
+     * real delay, so the calls do not nest any deeper.
+     */
+    private void scheduleReconnect() {
+        cancelPendingReconnect();
+
+        long delayMs = reconnectPacer.nextDelayMs();
+        if (delayMs <= 0) {
+            connectWebSocket();
+            return;
+        }
+
+        LOG.info("WebSocket reconnect in %s ms", delayMs);
+        final int seq = this.reconnectSeqNo;
+        this.pendingReconnect = executor.schedule(() -> {
+            synchronized(mutex) {
+                if (seq == this.reconnectSeqNo) {
+                    this.pendingReconnect = null;
+                    connectWebSocket();
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs with mutex held. The sequence number turns a task that has already been started into a
+     * no-op, and cancelling the future keeps the others from lingering in the executor.
+     */
+    private void cancelPendingReconnect() {
+        ++this.reconnectSeqNo;
+        if (this.pendingReconnect != null) {
+            this.pendingReconnect.cancel(false);
+            this.pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Works out how long to wait before each reconnect. After a reset the delays are 0, 250, 500,
+     * 1000, 2000 and 4000 ms, and 5000 ms from then on. Used with mutex held.
+     */
+    private static class ReconnectPacer {
+
+        private long delayMs;
+
+        /**
+         * Returns the delay for the reconnect about to be made and moves on to the next one.
+         */
+        long nextDelayMs() {
+            long current = delayMs;
+            delayMs = current == 0
+                    ? RECONNECT_FIRST_DELAY_MS
+                    : Math.min(current * 2, RECONNECT_MAX_DELAY_MS);
+            return current;
+        }
+
+        void reset() {
+            delayMs = 0;
         }
     }
 
@@ -452,6 +566,10 @@
         public void pause() {
             play = false;
 
+            // The frames dropped here leave a gap, and whoever asks to start next has to begin
+            // decoding afresh, so video resumes only at an iframe.
+            discardingVideo = true;
+
             // discard queued frames
             for (RtspFrame f : videoQueue) {
                 f.meta.release();
@@ -496,6 +614,13 @@
         private Session session;
 
         /**
+         * Set by the first "start" on this connection, together with the System.nanoTime at which
+         * it came. A later stop and restart of the source stream changes neither.
+         */
+        private boolean started;
+        private long startNanos;
+
+        /**
          * Taken from the video clock when metadata is built. sendVideoFrame divides by it, and
          * frames flow only after metadata has been sent and "start" received.
          */
@@ -513,6 +638,15 @@
                 session.disconnect();
             }
             session = null;
+        }
+
+        /**
+         * True once the connection has lasted STEADY_CONNECTION_MS since the peer first asked to
+         * start. Merely opening the socket is not enough, as a peer may accept and drop at once.
+         */
+        boolean wasSteady() {
+            return started
+                    && System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(STEADY_CONNECTION_MS);
         }
 
         @Override
@@ -578,6 +712,10 @@
                         case AWAIT_PLAY:
                             LOG.info("WebSocket play requested", state);
                             state = WsState.PLAYING;
+                            if (!started) {
+                                started = true;
+                                startNanos = System.nanoTime();
+                            }
                             streamListener.play();
                             break;
                         default:
